The contact query tests only ever store a single contact, and the helper that reads items always passes the lookup key "lk". A query that ignored the contact id or lookup key and returned every row of a kind, or every name, or the first photo it found, would still pass. That is the failure that would show the wrong numbers or picture on a user's widget. I want a case with two contacts stored side by side, each with its own rows, name, lookup key and photo state. Each must read back only what belongs to it.

Today the only test creates one contact with lookup key "lk", attaches six data rows to its single raw contact, and then reads everything back. The items helper builds the name/type string by calling ContactQueries.getContactItems with the id it is given but with the lookup key fixed at "lk". The display name, the id lookup and the photo are all read for that one contact too. The only negative case for items is "id + 1", which asks for phones of an id that has no contact and expects an empty string.

The trouble is that with a single contact in the provider, every row in the data table belongs to the contact being asked about. A query whose selection dropped the contact or lookup condition and kept only the mimetype would return exactly the same rows here. The "id + 1" check does not rule that out. It still passes "lk", and depending on how the query resolves the contact it may simply find nothing for reasons unrelated to row ownership. The same goes for getDisplayName, which could return the first name in the table, and for getPhoto, which could return the first photo row. For a widget, showing another person's phone number or picture is the worst kind of mistake, and nothing pins it down now.

What I want is a second test that stores two contacts, Ann with lookup key "lk" and Bob with lookup key "lk2". Each gets rows that differ in both value and type, and every query is asked about each contact in turn. To do that without copying the setup, I pull the contact creation out of the first test into a helper, contact(name, lookupKey). It inserts the Contacts row and the RawContacts row, leaves rawId pointing at the new raw contact and returns the contact id. The existing data helper already writes its rows against the static rawId, so calling contact and then data keeps working unchanged. Rows land on whichever contact was created last.

I considered giving data an explicit raw contact parameter instead of relying on the static field. That would force every existing data call to change for no gain in the first test. Creating a contact and then adding its rows in a block reads naturally. The one place where order bites is the photo, because I want to give Ann a photo after Bob exists. So the photo insertion becomes a second helper, photo(raw, width, height), which takes the raw contact id explicitly. The first test calls it with rawId and a 6-by-4 size, exactly as before. The new test remembers Ann's raw id in annRaw before creating Bob and passes that.

The items helper gains a lookup key parameter instead of hard-coding "lk". Every existing call in the first test passes "lk", including the "id + 1" case, so every assertion there asks the same question with the same arguments and keeps its expected string. I also fix the comment on the static fields. It said "the test sets both fields before any insert", which is no longer true now that contact sets rawId, and rawId changes whenever a new contact is made. The file header gets a sentence for the new test.

In the new test, Ann gets a mobile phone "555-1", a home email "ann@x" and a Skype IM "ann.im". Bob gets a home phone "555-9", a work email "bob@y" and a website "http://bob". I picked the types so they differ between the two. Ann's phone is TYPE_MOBILE, 2, and Bob's is TYPE_HOME, 1. Ann's email is TYPE_HOME, 1, and Bob's is TYPE_WORK, 2. A result that swapped values but kept types, or the reverse, would therefore show up. Under the current single-contact test, a query ignoring the contact would give "555-1/2;555-2/3;" for phones, which is what is expected. With two contacts it would give "555-1/2;555-9/1;" for Ann, not "555-1/2;". That is the mismatch the new test exists to catch.

Kinds that only one contact has are just as telling. Bob has no IM row, so IMS for Bob must be the empty string even though Ann's Skype row sits in the same table. Ann has no website, so WEBSITES for Ann must be empty while Bob's reads "http://bob/0;". Bob's website is stored with 0 in DATA2, so its type is 0, matching how the first test treats websites. I check the positive side for Bob as well. Otherwise an empty result for every call could pass.

Names and ids follow the same pattern. getDisplayName with (ann, "lk") must give "Ann Archer" and with (bob, "lk2") must give "Bob Baker". ContactLookup.findContactId with "lk" and a null third argument must give Ann's id, and with "lk2" it must give Bob's. The first test already relies on findContactId accepting null there, so the second test uses it the same way.

For photos, only Ann gets one, through photo(annRaw, 6, 4). Reading her photo must then give width 6, and reading Bob's must still give null. A getPhoto that took any photo row in the table would hand Bob Ann's picture, and the null check catches that.

Each test calls Robolectric.setupContentProvider itself and sets the static resolver before creating contacts. Robolectric gives every test a fresh application, so the two tests do not share provider state. The first test's "id + 1" check cannot run into Bob, because Bob only exists in the second test. Had I added Bob to the first test, his id would probably have been id + 1, and that existing check would suddenly have meant something different. That is the reason the new case is its own test method.

The first test's behaviour stays as it was. It creates the same contact with the same name and key, inserts the same six rows through data, runs the same assertions with "lk" passed explicitly, and stores the same 6-by-4 PNG with the same three columns before checking the width. Only the construction moves into helpers. ContentValues and ByteArrayOutputStream are still used, now inside the helpers, so no import changes.

I am not asserting anything about mismatched pairs, such as Ann's id with Bob's lookup key. The code here does not show which of the two ContactQueries prefers, and guessing would bake an assumption into the test. Matching pairs for two distinct contacts are enough to show that results belong to the contact asked about.

@@ -2,8 +2,9 @@
  * Tests ContactQueries and ContactLookup against a ContactsProvider. One contact with lookup key
  * "lk" gets phone, email, IM, website and postal rows, and each ContactDataKind must return only
  * its own rows as name/type pairs. Display name, id lookup by key and the photo are then read
- * back, with the photo checked both before and after a PNG row is added. Native graphics mode lets
- * Bitmap encode and decode real PNG data.
+ * back, with the photo checked both before and after a PNG row is added. A second test stores two
+ * contacts side by side and checks that rows, names, ids and photos never cross from one to the
+ * other. Native graphics mode lets Bitmap encode and decode real PNG data.
  */
 package com.torlatra.awidget.pro.parts;
 
@@ -37,8 +38,8 @@
 public class ContactQueriesTest
 {
 	/**
-	 * Static so that data can insert rows for the contact created inside the test; the test sets
-	 * both fields before any insert.
+	 * Static so that data can insert rows for the contact created inside the test; each test sets
+	 * resolver and contact sets rawId before any insert, so rawId names the raw contact made last.
 	 */
 	private static ContentResolver resolver;
 	private static long rawId;
@@ -59,13 +60,44 @@
 	}
 
 	/**
-	 * Formats each item as name/type; the mobile phone, for example, becomes 555-1/2 because
-	 * TYPE_MOBILE is 2, and the work phone is 3.
+	 * Inserts a contact with the given display name and lookup key plus one raw contact for it,
+	 * and points rawId at that raw contact so that later data calls belong to this contact.
 	 */
-	private static String items(Context context, ContactDataKind kind, int id)
+	private static int contact(String name, String lookupKey)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		values.put(ContactsContract.Contacts.LOOKUP_KEY, lookupKey);
+		int id = (int) ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, values));
+		values = new ContentValues();
+		values.put(ContactsContract.RawContacts.CONTACT_ID, id);
+		rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
+		return id;
+	}
+
+	/**
+	 * Stores a blank PNG of the given size as the photo of raw contact raw, so that the width read
+	 * back shows whose stored bytes were decoded.
+	 */
+	private static void photo(long raw, int width, int height)
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+		values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+		values.put(CommonDataKinds.Photo.PHOTO, png.toByteArray());
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * Formats each item of the contact with the given id and lookup key as name/type; the mobile
+	 * phone, for example, becomes 555-1/2 because TYPE_MOBILE is 2, and the work phone is 3.
+	 */
+	private static String items(Context context, ContactDataKind kind, int id, String lookupKey)
 	{
 		StringBuilder b = new StringBuilder();
-		List<ActionTarget> list = ContactQueries.getContactItems(context, kind, id, "lk");
+		List<ActionTarget> list = ContactQueries.getContactItems(context, kind, id, lookupKey);
 		for (ActionTarget t : list)
 			b.append(t.name).append('/').append(t.type).append(';');
 		return b.toString();
@@ -77,13 +109,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann Archer");
-		values.put(ContactsContract.Contacts.LOOKUP_KEY, "lk");
-		int id = (int) ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, values));
-		values = new ContentValues();
-		values.put(ContactsContract.RawContacts.CONTACT_ID, id);
-		rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
+		int id = contact("Ann Archer", "lk");
 
 		data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-1", CommonDataKinds.Phone.TYPE_MOBILE);
 		data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-2", CommonDataKinds.Phone.TYPE_WORK);
@@ -92,15 +118,15 @@
 		data(CommonDataKinds.Website.CONTENT_ITEM_TYPE, "http://ann", 0);
 		data(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "1 Main St", 0);
 
-		assertEquals("555-1/2;555-2/3;", items(context, ContactDataKind.PHONES, id));
-		assertEquals("ann@x/1;", items(context, ContactDataKind.EMAILS, id));
+		assertEquals("555-1/2;555-2/3;", items(context, ContactDataKind.PHONES, id, "lk"));
+		assertEquals("ann@x/1;", items(context, ContactDataKind.EMAILS, id, "lk"));
 		// IM rows report their protocol as the type, and Skype is 3.
-		assertEquals("ann.im/3;", items(context, ContactDataKind.IMS, id));
+		assertEquals("ann.im/3;", items(context, ContactDataKind.IMS, id, "lk"));
 		// Kinds stored without a type value give 0.
-		assertEquals("http://ann/0;", items(context, ContactDataKind.WEBSITES, id));
-		assertEquals("1 Main St/0;", items(context, ContactDataKind.POST_ADDRESS, id));
+		assertEquals("http://ann/0;", items(context, ContactDataKind.WEBSITES, id, "lk"));
+		assertEquals("1 Main St/0;", items(context, ContactDataKind.POST_ADDRESS, id, "lk"));
 		// An id with no contact gives an empty list.
-		assertEquals("", items(context, ContactDataKind.PHONES, id + 1));
+		assertEquals("", items(context, ContactDataKind.PHONES, id + 1, "lk"));
 
 		assertEquals("Ann Archer", ContactQueries.getDisplayName(context, id, "lk"));
 		// Finds the id from the lookup key alone, with null as the third argument.
@@ -108,15 +134,46 @@
 
 		// Before any photo row exists the result is null.
 		assertNull(ContactQueries.getPhoto(context, id, "lk"));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 6-by-4 PNG is stored, so reading back width 6 shows that the stored bytes were
 		// decoded.
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		values = new ContentValues();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-		values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		values.put(CommonDataKinds.Photo.PHOTO, png.toByteArray());
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		photo(rawId, 6, 4);
 		assertEquals(6, ContactQueries.getPhoto(context, id, "lk").getWidth());
 	}
+
+	@Test
+	public void rowsNamesAndPhotosOfOneContactNeverReachAnother()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		resolver = context.getContentResolver();
+		int ann = contact("Ann Archer", "lk");
+		long annRaw = rawId;
+		data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-1", CommonDataKinds.Phone.TYPE_MOBILE);
+		data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@x", CommonDataKinds.Email.TYPE_HOME);
+		data(CommonDataKinds.Im.CONTENT_ITEM_TYPE, "ann.im", CommonDataKinds.Im.PROTOCOL_SKYPE);
+		int bob = contact("Bob Baker", "lk2");
+		data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-9", CommonDataKinds.Phone.TYPE_HOME);
+		data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "bob@y", CommonDataKinds.Email.TYPE_WORK);
+		data(CommonDataKinds.Website.CONTENT_ITEM_TYPE, "http://bob", 0);
+
+		// Each contact sees only its own rows, with its own types.
+		assertEquals("555-1/2;", items(context, ContactDataKind.PHONES, ann, "lk"));
+		assertEquals("555-9/1;", items(context, ContactDataKind.PHONES, bob, "lk2"));
+		assertEquals("ann@x/1;", items(context, ContactDataKind.EMAILS, ann, "lk"));
+		assertEquals("bob@y/2;", items(context, ContactDataKind.EMAILS, bob, "lk2"));
+		// A kind that only the other contact has gives an empty list.
+		assertEquals("", items(context, ContactDataKind.IMS, bob, "lk2"));
+		assertEquals("", items(context, ContactDataKind.WEBSITES, ann, "lk"));
+		assertEquals("http://bob/0;", items(context, ContactDataKind.WEBSITES, bob, "lk2"));
+
+		assertEquals("Ann Archer", ContactQueries.getDisplayName(context, ann, "lk"));
+		assertEquals("Bob Baker", ContactQueries.getDisplayName(context, bob, "lk2"));
+		assertEquals(ann, ContactLookup.findContactId(context, "lk", null));
+		assertEquals(bob, ContactLookup.findContactId(context, "lk2", null));
+
+		// Only Ann gets a photo, so Bob still reads null.
+		photo(annRaw, 6, 4);
+		assertEquals(6, ContactQueries.getPhoto(context, ann, "lk").getWidth());
+		assertNull(ContactQueries.getPhoto(context, bob, "lk2"));
+	}
 }
